When we take over takeaway orders from the master host, a 200 response counts as complete even if the master sends back only some of the requested orders, or none. The completion callback carries no information, so a screen can report success while orders are still on the master, and staff may miss them.

Callers should be able to learn, once a takeover succeeds, which orders were received and stored and which requested ones the master did not return. Existing calls must keep compiling and behave as they do today, and a shorter answer must not become a failure.

The success branch of `receiveOrderFromMaster` is guarded by `result?.code == 200 && data != null`. That condition says the master answered and sent a list, but it does not say that the list covers what was asked for. Inside the branch the returned orders go to `BaseDao.insertList`, and later `notifyDataChanged()` and `onCompleted.invoke()` run on the main thread. At no point is the returned list compared with the `listOf` parameter.

The KDoc makes the gap worse, because it describes `onCompleted` as 全部接单完成, meaning that all orders have been taken over. The code only guarantees that whatever the master returned has been stored. Since `onCompleted` is a `() -> Unit`, a caller has nothing in hand to discover the difference. It would have to query the stored orders itself and match them against its own request.

Take a request for orders with ids 11, 12 and 13 where the master answers 200 with orders 11 and 13. Today those two are inserted, the dispatcher is notified and `onCompleted` runs exactly as it would for all three. With the new function the callback receives a `ReceiveFromMasterResult` whose `receivedOrders` holds 11 and 13, whose `missingOrders` holds 12, and whose `isAllReceived` is false.

The extreme case is the same request answered with 200 and an empty list. The list is not null, so the present condition passes and the caller is told that the work is complete although nothing came over. Under the new code this still counts as a success, but `receivedOrders` is empty and `missingOrders` contains all three requested orders, so a screen can say so plainly.

I considered sending a shorter answer to `onFail`. That would be wrong for two reasons. The returned orders really are stored and the listeners really are notified, so calling it a failure would misdescribe the state. It would also change the outcome for every existing caller, and `onFail` only carries a `String`, which cannot identify the missing orders in a form the caller can act on.

The signature needs care. Adding another callback after `onFail` would capture a trailing lambda that is meant for `onFail`, and adding one before it would shift positional arguments. An overload with the same name is not safe either: a call that passes two lambdas after the list could match both versions, and the compiler could not choose between two unrelated function types. A separate name, `receiveOrderFromMasterWithResult`, avoids all of this.

The existing `receiveOrderFromMaster` therefore keeps its parameters and its default for `onFail`, and delegates to the new function with a lambda that ignores the result and invokes the old callback. The request, the inserts and the error handling live in one body, so the two entry points cannot drift apart. Its KDoc has to change too, because the promise that all orders were taken does not hold when the master returns only some of them; it now says that the callback runs after the returned orders are stored and points to the other function.

I match by id rather than by comparing list sizes. Counting would reveal that something is missing but not which order, and it would give a wrong answer if the master returned a duplicate or an order that was not requested. Putting the returned ids in a set and filtering the requested orders against it handles both cases, and it keeps `missingOrders` in the order in which the caller passed them. The master is addressed by these same ids, so the returned orders probably carry them unchanged; that is worth confirming against a real response.

The comparison happens before the first `BaseDao.insertList` call. I do not want it to depend on whether storing an order modifies the object, for example by assigning a local id. Doing it first means that the ids are the ones the master sent. The result is still handed to the callback only at the point where `onCompleted` runs today, after the inserts and after `notifyDataChanged()`, so `receivedOrders` really does mean stored orders when the caller sees it.

A small data class is a better fit than a callback with two list parameters. Two adjacent lists of `ScanTakeAwayOrderDto` are easy to swap by mistake, while named properties make the call site readable. `isAllReceived` is derived from `missingOrders`, so it cannot contradict the lists. `receivedOrders` takes the returned list as it is, which relies on its elements being `ScanTakeAwayOrderDto`; they are inserted through `scanOrderDao`, so that is very likely, and the compiler will settle it.

An empty request remains what it is now: the function does not treat it specially, and if the master answers 200 with an empty list, both lists are empty and `isAllReceived` is true. That is a sensible reading, since nothing that was asked for is missing. A 200 with null data still does not enter the success branch, because the condition itself stays as it is.

Tests should pin down a full answer, a partial answer, an empty answer and an answer with an extra or repeated order, checking both lists and the order of `missingOrders`. One test should also call `receiveOrderFromMaster` with a partial answer and confirm that `onCompleted` runs once and `onFail` does not, since that is the compatibility promise. Another should check that the result reaches the callback only after the dispatcher has been notified, because a screen will probably refresh from the stored orders while it reports the missing ones.

@@ -1,7 +1,10 @@
 /*
  * Takes over takeaway orders from the master host. It sends the ids of the given orders to the
  * shop's masterIp, stores the returned orders and their rider statuses, then notifies the
- * dispatcher and calls onCompleted on the main thread. A failure response or an exception reaches
+ * dispatcher and calls onCompleted on the main thread. The master can return fewer orders than were
+ * requested; receiveOrderFromMasterWithResult tells its caller which orders were received and which
+ * are missing, while receiveOrderFromMaster only signals that the returned orders are stored.
+ * A failure response or an exception reaches
  * onFail with a message instead. safeCallApiCoroutine runs on the top activity before the request,
  * and safeCallApiEndCoroutine always runs afterwards in the finally block.
  */
@@ -26,14 +29,49 @@
 import java.net.SocketException
 
 /**
+ * 从主机接单的结果，区分已接到的订单和主机没有返回的订单
+ * @param receivedOrders 主机返回并已保存的订单
+ * @param missingOrders 请求了但主机没有返回的订单，保持请求时的顺序
+ */
+data class ReceiveFromMasterResult(
+    val receivedOrders: List<ScanTakeAwayOrderDto>,
+    val missingOrders: List<ScanTakeAwayOrderDto>
+) {
+    // 请求的订单是否全部接到
+    val isAllReceived: Boolean
+        get() = missingOrders.isEmpty()
+}
+
+/**
  * 从主机接单：把订单id发给主机，保存主机返回的订单和骑手状态
+ * 主机可能只返回部分订单，需要知道缺少哪些订单时使用[receiveOrderFromMasterWithResult]
  * @param listOf 订单
- * @param onCompleted 全部接单完成
+ * @param onCompleted 主机返回的订单保存后执行，不保证请求的订单全部接到
  * @param onFail 接单失败时执行，返回错误信息
  */
 suspend fun receiveOrderFromMaster(
     listOf: List<ScanTakeAwayOrderDto>,
     onCompleted: () -> Unit,
+    onFail: ((String) -> Unit)? = null
+) {
+    // A partial answer also counts as completed here; the details are dropped on purpose.
+    receiveOrderFromMasterWithResult(
+        listOf = listOf,
+        onCompleted = { onCompleted.invoke() },
+        onFail = onFail
+    )
+}
+
+/**
+ * 从主机接单，并返回哪些订单已接到、哪些订单主机没有返回
+ * 主机只返回部分订单或空列表时仍然执行onCompleted，由调用方根据结果处理
+ * @param listOf 订单
+ * @param onCompleted 主机返回的订单保存后执行，返回接单结果
+ * @param onFail 接单失败时执行，返回错误信息
+ */
+suspend fun receiveOrderFromMasterWithResult(
+    listOf: List<ScanTakeAwayOrderDto>,
+    onCompleted: (ReceiveFromMasterResult) -> Unit,
     onFail: ((String) -> Unit)? = null
 ) {
     // 非网络异常是否上报
@@ -59,6 +97,14 @@
         val data = result?.data
         // A 200 code with null data still goes to onFail, using the server's msg or request_fail.
         if (result?.code == 200 && data != null) {
+            // A shorter or empty list is still a success, so the requested orders that the master
+            // did not return are collected here. The ids are compared before the inserts, so the
+            // comparison does not depend on what storing does to the orders.
+            val returnedIds = data.map { it.getId() }.toSet()
+            val receiveResult = ReceiveFromMasterResult(
+                receivedOrders = data,
+                missingOrders = listOf.filterNot { it.getId() in returnedIds }
+            )
             BaseDao.insertList(TakeawayDispatcher.scanOrderDao, data)
             // Rider statuses are stored for each returned order after all the orders themselves
             // are inserted.
@@ -68,7 +114,7 @@
             // The listeners are notified only after every insert has finished.
             withContext(Dispatchers.Main) {
                 TakeawayDispatcher.dispatcher.notifyDataChanged()
-                onCompleted.invoke()
+                onCompleted.invoke(receiveResult)
             }
         } else {
             withContext(Dispatchers.Main) {
